When a list has no item click listener, touches are forwarded to the row under the finger, but the forwarding is unreliable. Scrolling is judged from the distance between consecutive events, so a slow drag is never seen as a scroll and can end as a click on a row. After one cancel the row starts receiving moves again. A row that never saw the press can get the release. Each gesture should belong to the row that was pressed, and a real scroll should cancel that row once and for the rest of the gesture. Data changes and listener changes during a touch should also cancel it.

Today onTouch does all of the forwarding inline whenever itemClickListener is null. On every event it looks up the row under the current point, copies the event, shifts it into that row's coordinates and dispatches it. The state behind this is three fields: mLastMotionY, cancelTouch and hasScrolled. On ACTION_DOWN, mLastMotionY is set. On ACTION_MOVE or ACTION_UP, and only while hasScrolled is false, the code compares the new y with mLastMotionY, sets hasScrolled if the difference passes mTouchSlop, and moves mLastMotionY forward. Every other event runs the else branch, which clears hasScrolled.

The first weakness is that the scroll check measures the step between two events, not the distance from the press. Take a slop of 16 and a finger going down at y 100 and moving through 110, 120 and 130 before lifting. Each step is 10, which never passes 16. So hasScrolled never becomes true, the row receives ordinary moves, then ACTION_UP, and it reacts as if it were tapped, even though the finger travelled 30 px and the list has probably scrolled under it. Only a fast flick with one large step is recognised.

The second weakness is the state machine after a scroll is detected. Take a down at 100, a move to 120, a move to 125 and an up at 128. At 120 the step is 20, hasScrolled is set, the action becomes 2 | 3 = 3 and the row gets a cancel. At 125, hasScrolled is already true, so the else branch clears it and the move goes out as a plain ACTION_MOVE. At 128 the step is measured from 120, which was the last point stored, because the 125 event never reached the branch that updates mLastMotionY. That step is 8, so the release goes out as ACTION_UP. The row that was just cancelled receives more moves and then a release.

Third, the target is looked up again on each event. If the finger drifts onto a neighbouring row, that row gets moves and a release without ever having seen the press. Fourth, the copied events from MotionEvent.obtain are never recycled. Fifth, the invalid-position check subtracts getFirstVisiblePosition before comparing with INVALID_POSITION. So it only works when the first visible position is 0. Otherwise getChildAt gets a negative index and the null check on the view is what actually prevents a crash.

The fix is to treat one gesture as one unit. On ACTION_DOWN I resolve the row once and keep it in a field, touchTarget. I also store the down y and the down time. Every later event of that gesture goes to that row, in that row's coordinates, or to nothing. The scroll test compares the current y with the stored down y. Once it passes the slop in either direction, the row gets exactly one ACTION_CANCEL, touchTarget becomes null, and the remaining events are ignored until the next ACTION_DOWN. With the same 100, 110, 120, 130 drag, the move to 120 is 20 from the press, so the row is cancelled there. Neither the move to 130 nor the release reaches it. In the second example the row is cancelled at 120 and receives nothing after that, so it cannot end up clicked.

I considered keeping the three existing fields and patching the conditions: measuring from the down point and not clearing hasScrolled in the else branch. That would still re-resolve the row per event and still mix the cancel with the row currently under the finger. Holding the target is the part that fixes delivery, and once the target is held, a null target already means "cancelled or nothing pressed". So cancelTouch and hasScrolled are no longer needed as state. hasScrolled becomes a small private predicate over the event. Private names can change freely, since nothing outside the class refers to them.

Cancelling also has to happen without an incoming event. Notifying the adapter can rebind or detach the row that was pressed, and the class comment says every mutation of the child list goes through notifyDataChanged. So notifyDataChanged cancels any forwarded gesture before it tells the adapter. Setting a non-null item click listener stops forwarding entirely, because onTouch only forwards while itemClickListener is null. A row left in the pressed state would never receive its release, so setItemClickedListener cancels as well. For these cases I build the cancel with MotionEvent.obtain, using the stored down time and SystemClock.uptimeMillis, so one import is needed. The field is cleared before dispatching, so a row that reacts to the cancel by mutating the list, and so calls notifyDataChanged again, finds nothing left to cancel.

The ACTION_DOWN path cancels first as well. If a previous gesture never got an up or a cancel, for example because a parent swallowed it, the old row is released before the new one is pressed. A down that lands outside any row leaves touchTarget null, so the rest of that gesture is simply not forwarded. Before, a slide from empty space onto a row would start delivering moves and a release to that row.

Actions are now read through ACTION_MASK. A secondary pointer's events are not mistaken for the primary ones, and they are not forwarded, so the row follows the first finger only. An ACTION_CANCEL arriving at the list is passed to the row through the same cancel path, which also ends the gesture. An ACTION_UP that lands beyond the slop, without any move having crossed it, is turned into a cancel rather than a release, which keeps the scroll rule consistent for gestures with few events.

The coordinate shift stays as it was: scroll offset minus the row's left and top, applied to a copy of the incoming event. With scrollY 0, a row top of 120 and a touch at y 150, the row still sees y 30. The difference is that the row is the pressed one, not whichever row is under the finger now. Each copy is recycled right after dispatch, and so is the synthetic cancel. The row lookup converts the adapter position to a visible index only after checking for INVALID_POSITION, so the check means what it says.

Nothing changes for lists with an item click listener. onTouch still returns super.onTouch in every case, so whether the list consumes the event is unaffected. The constructor still reads the scaled touch slop, and I reword its comment because the comparison no longer sits in onTouch. GridView overrides notifyDataChanged and calls super, so its rows also get the cancel on data changes. ListView and AbsListAdapter use nothing that changes here.

A test should pin down several cases. A slow drag in 10 px steps with slop 16 delivers down, one move and then a single cancel to the pressed row, and nothing after. A tap within the slop delivers down and up to the same row. A drag from row A onto row B within the slop delivers the release to A and nothing to B. A down outside any row forwards nothing. A notifyDataChanged or setItemClickedListener call in the middle of a gesture sends the pressed row exactly one cancel. A second ACTION_DOWN without an up first cancels the previous row.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
@@ -18,79 +19,131 @@
 /**
  * Wraps an Android list that implements IAbsListView. The list shows framework Views supplied
  * through AbsListAdapter. Every mutation of the child list goes through notifyDataChanged so the
- * Android side redraws.
+ * Android side redraws. Without an item click listener, each touch gesture is forwarded to the row
+ * it started on, and a scroll cancels that row for the rest of the gesture.
  */
 public abstract class AbsListView extends View implements AdapterView.OnItemClickListener {
 
 	// Touch handling forwarded to the touched child when no item click listener is set
-	private float mLastMotionY;
-	/**
-	 * hasScrolled stays set until a later event reaches the else branch below, which clears it.
-	 */
-	private boolean cancelTouch = false, hasScrolled;
+	/**
+	 * Row that received the ACTION_DOWN of the gesture being forwarded, or null when no gesture is
+	 * forwarded. Every later event of the same gesture goes to this row only.
+	 */
+	private android.view.View touchTarget;
+	/** Y of the ACTION_DOWN, in list coordinates, that the scroll check measures from */
+	private float touchDownY;
+	/** Down time of the forwarded gesture, reused for synthetic cancel events */
+	private long touchDownTime;
 	private int mTouchSlop;
 
 	@Override
 	public boolean onTouch(android.view.View v, MotionEvent event) {
 		if (itemClickListener == null) {
-			// Converts the adapter position into an index among the visible children, which is
-			// what getChildAt expects.
-			int position = androidAbsListView.pointToPosition((int) event.getX(), (int) event.getY())
-					- androidAbsListView.getFirstVisiblePosition();
-
-			if (position != AdapterView.INVALID_POSITION) {
-				android.view.View view = androidAbsListView.getChildAt(position);
-				if (view != null) {
-					MotionEvent child_event = MotionEvent.obtain(event);
-					// Moves the copied event into the child's coordinates. Example: scrollY 0,
-					// child top 120, touch at y 150 gives the child y 30.
-					child_event.offsetLocation(
-							androidAbsListView.getScrollX() - view.getLeft(),
-							androidAbsListView.getScrollY() - view.getTop());
-
-					int action = event.getAction();
-					if (action == MotionEvent.ACTION_DOWN) {
-						mLastMotionY = event.getY();
-					}
-					if ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) && !hasScrolled) {
-						// check if it's scrolled
-						float y = event.getY();
-						float yDiff = y - mLastMotionY;
-						// A move larger than the touch slop in either direction counts as a
-						// scroll. Example: slop 16 and a 20 px move gives true.
-						hasScrolled = (yDiff > mTouchSlop || yDiff < -mTouchSlop) ? true : false;
-						mLastMotionY = y;
-					} else {
-						hasScrolled = false;
-					}
-
-					if (action == MotionEvent.ACTION_MOVE) {
-						if (hasScrolled) {
-							// ACTION_MOVE is 2 and ACTION_CANCEL is 3, so 2 | 3 = 3. The child
-							// then receives a cancel and drops its pressed state.
-							action |= MotionEvent.ACTION_CANCEL;
-						}
-						child_event.setAction(action);
-						cancelTouch = true;
-					}
-
-					if (cancelTouch && action == MotionEvent.ACTION_UP) {
-						if (hasScrolled) {
-							// ACTION_UP is 1, and 1 | 3 = 3, so a scrolled gesture also ends as a
-							// cancel in the child.
-							action |= MotionEvent.ACTION_CANCEL;
-						}
-						child_event.setAction(action);
-						hasScrolled = false;
-						cancelTouch = false;
-					}
-
-					view.dispatchTouchEvent(child_event);
-				}
-			}
+			forwardTouchToChild(event);
 		}
 
 		return super.onTouch(v, event);
+	}
+
+	/**
+	 * Forwards one gesture to the row under its ACTION_DOWN. Once the finger has moved further
+	 * than the touch slop from the down point, vertically, the row receives a single ACTION_CANCEL
+	 * and nothing more of the gesture, so a scroll never ends as a click on a row.
+	 */
+	private void forwardTouchToChild(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture always starts clean, even if the previous one never ended
+			cancelForwardedTouch();
+			touchTarget = findChildUnder(event.getX(), event.getY());
+			touchDownY = event.getY();
+			touchDownTime = event.getDownTime();
+			if (touchTarget != null) {
+				dispatchToTarget(event, MotionEvent.ACTION_DOWN);
+			}
+			return;
+		}
+
+		if (touchTarget == null) {
+			// Nothing was under the down point, or the gesture was already cancelled
+			return;
+		}
+
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (hasScrolled(event)) {
+				cancelForwardedTouch();
+			} else {
+				dispatchToTarget(event, MotionEvent.ACTION_MOVE);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (hasScrolled(event)) {
+				cancelForwardedTouch();
+			} else {
+				dispatchToTarget(event, MotionEvent.ACTION_UP);
+				touchTarget = null;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelForwardedTouch();
+			break;
+		default:
+			// Secondary pointers are not forwarded, the row only follows the first finger
+			break;
+		}
+	}
+
+	/**
+	 * A distance from the down point larger than the touch slop in either direction counts as a
+	 * scroll. Example: slop 16, down at y 100 and a move to y 120 gives true.
+	 */
+	private boolean hasScrolled(MotionEvent event) {
+		float yDiff = event.getY() - touchDownY;
+		return yDiff > mTouchSlop || yDiff < -mTouchSlop;
+	}
+
+	/**
+	 * Returns the row under the given list coordinates, or null if there is none.
+	 */
+	private android.view.View findChildUnder(float x, float y) {
+		int adapterPosition = androidAbsListView.pointToPosition((int) x, (int) y);
+		if (adapterPosition == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		// getChildAt expects an index among the visible children, not an adapter position
+		return androidAbsListView.getChildAt(adapterPosition - androidAbsListView.getFirstVisiblePosition());
+	}
+
+	private void dispatchToTarget(MotionEvent event, int action) {
+		android.view.View target = touchTarget;
+		MotionEvent childEvent = MotionEvent.obtain(event);
+		childEvent.setAction(action);
+		// Moves the copied event into the row's coordinates. Example: scrollY 0, row top 120,
+		// touch at y 150 gives the row y 30.
+		childEvent.offsetLocation(
+				androidAbsListView.getScrollX() - target.getLeft(),
+				androidAbsListView.getScrollY() - target.getTop());
+		target.dispatchTouchEvent(childEvent);
+		childEvent.recycle();
+	}
+
+	/**
+	 * Sends ACTION_CANCEL to the row of the forwarded gesture, if any, and stops forwarding until
+	 * the next ACTION_DOWN. Safe to call when nothing is forwarded.
+	 */
+	private void cancelForwardedTouch() {
+		android.view.View target = touchTarget;
+		if (target == null) {
+			return;
+		}
+		// Cleared first, so a row reacting to the cancel cannot re-enter with the same target
+		touchTarget = null;
+		MotionEvent cancel = MotionEvent.obtain(touchDownTime, SystemClock.uptimeMillis(),
+				MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		target.dispatchTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	/** ListView at top containing the java views */
@@ -132,8 +185,8 @@
 		// The IAbsListView passed in must itself be an Android View, or this cast throws.
 		this.androidView = (android.view.View) androidList;
 
-		// The slop is already scaled for screen density, so the comparison in onTouch works in raw
-		// pixels.
+		// The slop is already scaled for screen density, so the scroll check against the down
+		// point works in raw pixels.
 		mTouchSlop = ViewConfiguration.get(androidView.getContext()).getScaledTouchSlop();
 	}
 
@@ -145,6 +198,8 @@
 			// set the selection color to transparent so that the default selector is disabled
 			this.androidAbsListView.setSelector(android.R.color.transparent);
 		} else {
+			// Rows are no longer fed touches once a listener is set, so a pressed row is released
+			cancelForwardedTouch();
 			this.androidAbsListView.setOnItemClickListener(this);
 			// A selectionColorEnabled of null means it was never set, and that is treated as
 			// enabled.
@@ -290,6 +345,8 @@
 	}
 
 	public void notifyDataChanged() {
+		// The pressed row may be rebound or detached by the adapter, so its gesture ends here
+		cancelForwardedTouch();
 		setInternalAdapter();
 		absListAdapter.notifyDataSetChanged();
 	}
